The four clock-order printers in ClockTasks (reportTimeOrder, checkClockSkew, logClockOrder, announceClockOrder) are identical, and each reads the clock again for every comparison. The "went backwards" and "stood still" tests can therefore look at two different moments. The result is a message that no single reading supports, such as "moving forward" when the reading used by the first test equalled the start. Each check should decide on one reading. Callers should also be able to get the outcome as a value, through a public compareClockTo(long start), instead of only as printed text. The printed lines must stay exactly the same.

Today each of the four clock-order methods reads the clock into the final local start and then calls System.currentTimeMillis() again inside every condition. The first condition tests a fresh read against start with less-than. If that fails, the else-if takes another fresh read and tests it for equality. Only when both fail does the else branch print "Ok, time still moving forward". So one call to reportTimeOrder makes up to three clock reads, and the two conditions judge two different moments.

That is a real gap, not a matter of style. Take start = 1000. Suppose the read in the first condition gives 1000 and the read in the else-if gives 1001 because the millisecond ticked over between them. The first test fails, since 1000 is not less than 1000. The second test fails, since 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that decided the first test showed no movement. The reverse can happen too. With start = 1000, the first read might give 1001, and the clock might then be set back so the second read gives exactly 1000. The method would then print "Time stood still!" even though the first read had already moved forward.

Because currentTimeMillis tracks wall time, the comment on reportTimeOrder is right that the backward branch needs the system clock to be moved back. The same fact is what makes reading the clock more than once after start unsafe: the clock can jump between reads in either direction. The fix is to read the clock once after start and compare that one value three ways.

The second weakness is that the same eight-line body appears four times under four names. Any fix must be made four times, and nothing makes the copies stay in step. The outcome also exists only as a line on standard output. A caller that wants to act on a backward clock, or a test that wants to check the classification, would have to capture System.out and match strings.

I will add a public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exposes it through getMessage(). Keeping the text on the constant means the printers can no longer drift from the classification. It also means the three strings are written once instead of four times.

Next to the enum goes a public method, compareClockTo(long start). It reads System.currentTimeMillis() once into a local now and returns BACKWARD if now < start, STILL if now == start, and FORWARD otherwise. The conditions keep the same form and order as the current branches, so for any single reading the verdict is the one the old code would reach if both of its reads had returned that value. The comment about the clock moving back moves here, reworded for the BACKWARD outcome, since that is where the comparison now lives.

Start is a parameter and is not read inside the method, so a caller can measure against a reading it took earlier, perhaps before a long step, rather than one taken a few nanoseconds before. The four void methods need the old behaviour: read start, compare right away, print. A private helper, printClockOrder, does exactly that and prints compareClockTo(start).getMessage(). reportTimeOrder, checkClockSkew, logClockOrder and announceClockOrder each shrink to one call to it.

I thought about keeping the if-else chains in the four methods and only hoisting the fresh read into a local in each. That would fix the inconsistency but leave four copies, and it would give callers no value to work with. I also thought about removing three of the four methods as duplicates. They are public, though, and other code may call any of them, so all four names and their void signatures stay. Only their bodies change.

For callers of the four printers, the visible change is this. In the narrow case where the clock changes between what used to be the second and third reads, they may now see a different one of the same three lines. That line is the one that agrees with a single reading. No method that previously printed stops printing, and each still prints exactly one line per call.

The other helpers in the class are untouched. That covers the Date-returning methods, the empty loops, printHello, and the methods that throw a RuntimeException wrapping an Exception with message "Failed". The enum and compareClockTo go just before reportTimeOrder and the private printer just after announceClockOrder, so the file keeps its loose order of standalone helpers.

Edge cases of compareClockTo: the comparison is a plain long comparison with no subtraction, so overflow cannot occur. compareClockTo(Long.MAX_VALUE) always returns BACKWARD, because no reading exceeds it and equality would need the clock to hit that exact value. compareClockTo(Long.MIN_VALUE) and compareClockTo(0) return FORWARD on any clock set after the epoch. A negative start is accepted as is, since the method gives no meaning to start beyond the comparison.

The class header says the class can "compare fresh millisecond clock reads against a first one and print the result". That sentence becomes wrong in two ways: there is now one fresh read per comparison, and the result can be returned as well as printed. I will reword it to say the class compares one fresh read against a first one and either returns or prints the result. The rest of that header paragraph stays as written.

A test should pin down the deterministic outcomes: compareClockTo(Long.MAX_VALUE) is BACKWARD and compareClockTo(0) is FORWARD. It should check that each constant's getMessage() matches the text the printers produced before, character for character. For the printers, a test can redirect System.out, call each of the four methods, and check that exactly one line comes out and that it is one of the three messages.

STILL cannot be forced from a test without controlling the clock. It is covered by the equality branch having the same shape as the other two, and by the message check on the constant. Nothing outside the class needs to change. Callers of the four methods compile and run as before, and the enum and compareClockTo are new public members that existing code does not yet use.

@@ -2,7 +2,8 @@
  * Offers independent helpers on a class with no fields, so calls share nothing and can run in any
  * order. They print a fixed greeting, loop ten times with an empty body, return a new Date for the
  * current moment, throw a checked Exception and rethrow it as an unchecked RuntimeException, or
- * compare fresh millisecond clock reads against a first one and print the result. Callers of the
+ * compare one fresh millisecond clock read against a first one and either return or print the
+ * result. Callers of the
  * throwing methods always receive an exception and never a normal return.
  */
 package cn.callanix.package2;
@@ -30,17 +31,40 @@
 		return new Date();
 	}
 
+	// Outcome of comparing one clock reading against an earlier one, each carrying the line that
+	// the printing methods report for it.
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	public ClockOrder compareClockTo(long start) {
+		// The clock is read exactly once, so all three outcomes are decided on the same value.
+		final long now = System.currentTimeMillis();
+		// BACKWARD is only possible if the system clock was moved back after start was read,
+		// since currentTimeMillis tracks wall time and can decrease.
+		if (now < start) {
+			return ClockOrder.BACKWARD;
+		} else if (now == start) {
+			return ClockOrder.STILL;
+		} else {
+			return ClockOrder.FORWARD;
+		}
+	}
+
 	public void reportTimeOrder() {
-		final long start = System.currentTimeMillis();
-		// Taken only if the system clock was moved back after start was read, since
-		// currentTimeMillis tracks wall time and can decrease.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date nowDate() {
@@ -65,14 +89,7 @@
 	}
 
 	public void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void loopTen() {
@@ -104,14 +121,7 @@
 	}
 
 	public void logClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void iterateTen() {
@@ -136,14 +146,13 @@
 	}
 
 	public void announceClockOrder() {
+		printClockOrder();
+	}
+
+	private void printClockOrder() {
+		// Takes a first reading and compares one fresh reading against it, printing one line.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockTo(start).getMessage());
 	}
 
 	public void failFast() {
